When the change-password request or the image-code key request fails and the server sends no message, the screen shows an empty toast. The user is given no hint of what went wrong, and the error code the server returns is thrown away. A key response that arrives without a usable key still opens the image-code dialog, which cannot work without one.

Every failure on this screen should produce a readable message. A blank server message should fall back to the generic failure text together with the error code. A key response that carries no key should count as a failed request, not open the dialog.

Today the screen reports server outcomes by passing the server text straight to showToast. In loadSearchPage the code parameter is explicitly ignored and only json is shown. In onAutoCodeFailed only errMsg is shown and errCode is dropped. If the backend answers a rejected request with an empty, whitespace-only or null message, the user sees a blank toast, or none at all. Nothing on screen then says that the password change or the key request failed. The progress dialog closes and the form simply sits there.

The success path has the same weakness in a milder form. search shows json and then finishes every activity and opens LoginActivity. A blank success message produces an empty toast just before the screen jumps to login. That looks like a glitch rather than a confirmation.

The key path has a worse gap. onAutoCodeKeyLoaded assigns codeEntity.getData().getCodeKey() to codeKey and opens ImageCodeDialog with it unconditionally. A response with no data makes getData() null, and the fragment crashes on the dereference. A response whose key is empty still opens the dialog with an empty key. The dialog probably cannot fetch an image for that, so the user gets stuck in a dialog that can never succeed. An empty codeKey also makes the next tap request a key again, so the fragment ends up both showing a broken dialog and treating the key as missing.

I want one small private helper that takes an error code and a server message. If the message is null or blank after trimming, the helper shows the screen's existing generic failure string, R.string.error_network, with the code appended in parentheses. Otherwise it shows the message unchanged. I build the text with getResources().getString, as the countdown timer already does. I considered adding a new string resource for "server error", but that touches files outside this class. R.string.error_network is already the screen's failure text for loadSearch and requestAutoCode, so reusing it keeps the wording consistent. The appended code tells support and users something concrete.

loadSearchPage and onAutoCodeFailed both go through the helper, so the code they receive is finally used. Their comments change accordingly, since "the error code is ignored" would no longer be true. When the server does send a message, the helper shows exactly that message, so existing behaviour for well-formed responses stays as it is.

For search, I do not want a fallback failure text. The password has already changed, and showing "network error" there would be wrong. A blank success message just skips the toast. The activity stack is still finished and LoginActivity is still opened, because that navigation is the real outcome.

For onAutoCodeKeyLoaded, I read the key defensively. If the entity or its data is null, or the key is empty, I show R.string.error_network and return before opening the dialog. That is the same thing requestAutoCode does for a network failure. codeKey is only assigned once a non-empty key is in hand, so it stays null and the next tap asks for a key again. This matches the documented rule that failure callbacks leave codeKey empty. The progress dialog is still dismissed first, so the dialog opened in requestSmsCode is always closed on every path.

Some edge cases need care. A message made only of spaces counts as blank, because a toast of spaces is as useless as an empty one. A null message must not throw, so the helper checks for null before trimming, and search does the same. I call getData() twice rather than holding it in a local, because its type does not appear in this class and I would rather not guess an import. The cost is negligible.

Two examples. loadSearchPage(500, "") today shows an empty toast. With the helper, it shows the error_network text followed by " (500)". onAutoCodeFailed(0, "Key expired") shows "Key expired" both before and after the change. For the key path, a response whose data holds an empty key today sets codeKey to "" and opens the image-code dialog. Now it shows the error_network toast, leaves codeKey null and opens nothing.

Tests should pin down several cases. A blank or null message in loadSearchPage and onAutoCodeFailed yields the fallback text with the code. A non-blank message is shown verbatim. search with an empty message still navigates to LoginActivity without a toast. onAutoCodeKeyLoaded with a null data object or an empty key neither crashes nor shows the dialog, and a later tap triggers a fresh key request.

@@ -235,25 +235,42 @@
     }
 
     /**
+     * Shows the message reported by the server. When the server sent none (null, empty or only
+     * spaces), shows the generic failure text followed by the error code so the toast is never
+     * blank.
+     */
+    private void showServerError(int code, String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            showToast(getResources().getString(R.string.error_network) + " (" + code + ")");
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
      * Success path: shows the server message and finishes every activity on the stack before
      * opening LoginActivity.
      */
     @Override
     public void search(String json) {
         dismissProgressDialog();
-        showToast(json);
+        // The password has already changed, so a blank message only skips the toast.
+        if (json != null && !TextUtils.isEmpty(json.trim())) {
+            showToast(json);
+        }
         ActivityStack.getInstance().finishAll();
         readyGo(LoginActivity.class);
     }
 
 
     /**
-     * The error code is ignored; only the server message is shown.
+     * Shows the server message, or the generic failure text with the error code when the
+     * message is blank.
      */
     @Override
     public void loadSearchPage(int code, String json) {
         dismissProgressDialog();
-        showToast(json);
+        showServerError(code, json);
     }
 
     @Override
@@ -275,7 +292,15 @@
     public void onAutoCodeKeyLoaded(AutoCodeKeyEntity codeEntity) {
         dismissProgressDialog();
 
-        codeKey = codeEntity.getData().getCodeKey();
+        String loadedKey = codeEntity == null || codeEntity.getData() == null
+                ? null : codeEntity.getData().getCodeKey();
+        if (TextUtils.isEmpty(loadedKey)) {
+            // A response without a key cannot drive the image-code dialog; treat it as a failed
+            // request so codeKey stays empty and the next tap asks again.
+            showToast(R.string.error_network);
+            return;
+        }
+        codeKey = loadedKey;
 
         String username = mEtPhone.getText().toString().trim();
         //请求图片验证码
@@ -285,12 +310,13 @@
 
     /**
      * Failure and network callbacks for the key request only dismiss the dialog opened in
-     * requestSmsCode and show a toast, leaving codeKey empty so the next tap asks again.
+     * requestSmsCode and show a toast, leaving codeKey empty so the next tap asks again. A blank
+     * failure message is replaced by the generic failure text with the error code.
      */
     @Override
     public void onAutoCodeFailed(int errCode, String errMsg) {
         dismissProgressDialog();
-        showToast(errMsg);
+        showServerError(errCode, errMsg);
     }
 
     @Override
